Private browsing is only thinly covered by the browser page tests. The single check opens one page in private mode and counts history rows. It would still pass if that page loaded nothing. It also says nothing about searches made from the address bar in private mode, or about history returning once the mode is off. Cover all three, and let a test ask for a private page when it opens one through the shared page helper. Existing callers of that helper must keep working unchanged. This matters because a leaked history row defeats the whole point of private mode.

The test that opens a page ends with a short private mode section. It sets MyApplication.privateMode to true, opens a second page under the name 私密, and asserts that the SearchHistory table still holds one row. The fragment that openWeb returns is thrown away. So the only thing pinned is the absence of a row, which is the weakest half of what private browsing promises: the page should still work, it just should not be remembered.

The first gap shows with the values already there. The ordinary page 例子 leaves one row, and the private page at https://www.example.org/ should leave the count at 1. If private mode also stopped the WebView from loading, the count would still be 1 and the present check would pass. Once the private fragment is kept and its lastLoadedUrl compared with https://www.example.org/, that same fault gives a mismatch and the test fails, while the row count keeps its assertion as before.

The second gap is the address bar. The search test shows that a query such as 猫 狗 opens a result page and that the query becomes the name of the newest history row. That makes a search the most revealing thing a user can leave behind, yet no case there combines it with private mode. I want one that starts from a private page, searches, follows the result and finds the table empty. The starting page is private too, so the expected number of rows is 0 and a single leaked row from either page is enough to fail.

The third gap is the way back. A mode that never lets go would satisfy every check about missing rows. Opening a private page, setting privateMode to false and opening a normal page named 公开 should leave exactly one row, named 公开. Comparing the whole list of names rather than a count is stricter: it catches a private row that is written late, when the mode changes, as well as a public row that is never written.

Since three cases now need a private page, asking for one belongs in openWeb, which every test here already uses to open pages. I give it a third parameter, privately, that defaults to false. Calls with a name and a url compile as they do now and take the same path through WebPageLauncher. The other obvious route is to repeat the assignment before each call, but then the reader has to notice a global being flipped to understand why the next page behaves differently.

The default needs care. It is tempting to assign the parameter straight to privateMode, but then a plain openWeb call would switch private mode off behind the back of a test that had switched it on itself. The helper is shared with the more menu tests, and a menu is a likely place for such a switch, so I only ever turn the mode on. False means leave it as it is, and the helper's comment says so, along with the fact that the mode stays on after the page opens. That last part matches what the present assignment does.

The mode has to be on before the launcher runs, because the history row is probably written while the page is being set up. Turning it on after followPage returns would be too late for the page just opened. So the assignment comes first in openWeb, the same order the existing test uses.

The search steps also need a shared home. Today the search test sets the text, waits until the view model's searchText equals it, and only then sends IME_ACTION_SEARCH. That wait is easy to forget in a second copy, and without it a search could go out with an empty query. I move those steps into an extension next to the binding accessor, since it needs the binding, and have it return the page that opens. The search test then uses it with the same query, and its assertions on the url and on the row name stay.

In the private search case I do not set an engine, so I should not claim an exact result url. I only check that what the result page loaded starts with http, which is enough to show that the search really led somewhere and that the empty table is not the by-product of a page that did nothing. The exact encoding of the query stays pinned by the engine 2 case.

privateMode is global to the application, so a test that leaves it on could in principle affect the next one. The present test already leaves it on, so AppRule probably gives each test a fresh state; that is worth confirming, as more cases now depend on it. The opening comment also has to mention private mode, both among the subjects checked and in what it says of openWeb.

@@ -1,7 +1,8 @@
 /*
- * Checks the browser page: loading a url, its history row, the search bar, back and forward, the
- * add button, link handling and downloads. OpenWebPages holds helpers shared with MoreMenuTest.
- * openWeb starts OpenWebFragment through its WebPageLauncher, and followPage builds a
+ * Checks the browser page: loading a url, its history row, private mode, the search bar, back and
+ * forward, the add button, link handling and downloads. OpenWebPages holds helpers shared with
+ * MoreMenuTest. openWeb starts OpenWebFragment through its WebPageLauncher, turning private mode on
+ * first when a test asks for a private page, and followPage builds a
  * FragmentContainerActivity from the next started intent. Because nextStartedActivity removes the
  * intent it returns, followPage and startedPage each take one start off the same queue.
  */
@@ -52,7 +53,14 @@
     /** The intent of the page started last, if any. */
     fun startedPage(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    fun openWeb(name: String, url: String): OpenWebFragment {
+    /**
+     * Opens [url] in the browser page under [name]. With [privately], private mode is turned on
+     * before the page starts and stays on afterwards. Without it the mode is left as it is.
+     */
+    fun openWeb(name: String, url: String, privately: Boolean = false): OpenWebFragment {
+        if (privately) {
+            MyApplication.privateMode.value = true
+        }
         OpenWebFragment.WebPageLauncher.open(RuntimeEnvironment.getApplication(), name, url)
         return followPage() as OpenWebFragment
     }
@@ -78,6 +86,15 @@
      */
     private val OpenWebFragment.binding get() = mViewBinding as FragmentOpenWebBinding
 
+    /** Searches for [query] from the address bar and returns the result page. */
+    private fun OpenWebFragment.searchFromAddressBar(query: String): OpenWebFragment {
+        binding.searchEditText.setText(query)
+        // The IME action is sent only after the view model's searchText holds the typed text.
+        waitUntil { getViewModel().searchText.value == query }
+        binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return followPage() as OpenWebFragment
+    }
+
     @Test
     fun openingAPageLoadsItSavesItsHistoryRowAndShowsTheWindowCount() {
         // Two saved Window records make the page show a window count of 2.
@@ -89,10 +106,9 @@
         assertEquals("例子" to "https://www.example.com/", row.name to row.url)
         waitUntil { visibleTexts(page.binding.root).contains("2") }
 
-        // With privateMode true, opening another page stores no history row, so the count stays at
-        // 1.
-        MyApplication.privateMode.value = true
-        openWeb("私密", "https://www.example.org/")
+        // A private page loads its url but stores no history row, so the count stays at 1.
+        val privatePage = openWeb("私密", "https://www.example.org/", privately = true)
+        assertEquals("https://www.example.org/", shadowOf(privatePage.binding.webview).lastLoadedUrl)
         assertEquals(1, LitePal.findAll(SearchHistory::class.java).size)
     }
 
@@ -108,14 +124,28 @@
         // query 猫 狗 goes into the q parameter percent-encoded as UTF-8, with the space as %20.
         RuntimeEnvironment.getApplication().getSharedPreferences("engine", Context.MODE_PRIVATE)
             .edit().putInt("engine", 2).commit()
-        page.binding.searchEditText.setText("猫 狗")
-        // The IME action is sent only after the view model's searchText holds the typed text.
-        waitUntil { page.getViewModel().searchText.value == "猫 狗" }
-        page.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val result = followPage() as OpenWebFragment
+        val result = page.searchFromAddressBar("猫 狗")
         assertEquals("https://www.bing.com/search?q=%E7%8C%AB%20%E7%8B%97", shadowOf(result.binding.webview).lastLoadedUrl)
         // The searched text becomes the name of the newest history row.
         assertEquals("猫 狗", LitePal.findAll(SearchHistory::class.java).last().name)
+    }
+
+    @Test
+    fun searchingFromAPrivatePageStoresNoHistoryRow() {
+        val page = openWeb("私密", "https://www.example.org/", privately = true)
+        // The result opens as a page of its own. It loads, but neither page leaves a row.
+        val result = page.searchFromAddressBar("猫 狗")
+        assertTrue(shadowOf(result.binding.webview).lastLoadedUrl.startsWith("http"))
+        assertTrue(LitePal.findAll(SearchHistory::class.java).isEmpty())
+    }
+
+    @Test
+    fun historyIsStoredAgainOncePrivateModeIsOff() {
+        openWeb("私密", "https://www.example.org/", privately = true)
+        MyApplication.privateMode.value = false
+        openWeb("公开", "https://www.example.com/")
+        // Only the page opened after the switch has a row. The private one is not added late.
+        assertEquals(listOf("公开"), LitePal.findAll(SearchHistory::class.java).map { it.name })
     }
 
     @Test
